A strength criterion memory can only be filled at construction from three separate collections: criteria, parameters and preferences. Code that holds all of these in one collection has to sort them itself. A class that the memory does not register for binding can also slip in and only show up once the data is written or read.

Callers should be able to build the memory from one mixed collection, keeping the order within each kind. A null entry or an unregistered class should be refused with an IllegalArgumentException. Callers should also be able to ask whether a class is registered. Existing constructors stay as they are.

The constructor that takes data wants three collections, each typed to one of the abstract strength types, and hands them straight to the base through super(items, parameters, preferences). Its comment already says that a caller can mix any of the nine concrete families in one call. That freedom covers families only. The split by kind, meaning criterion, parameters or preferences, is still the caller's job, and nothing here helps with it.

There is a second gap next to the first. The header states that a class missing from XmlSeeAlso is not known to a JAXB context created from this class, and that a new family needs all three of its classes in both lists. The constructor checks none of that. Its parameter types accept any subclass of the abstract types, so an instance of an unregistered class goes in without complaint. The trouble then probably appears only when somebody marshals the memory, far from the place where the object was added.

Both gaps concern what this class is for, which is knowing the concrete strength types and holding objects of them. So I want one entry point that takes a mixed collection, checks each entry against the registered classes, sorts it by kind and then uses the existing constructor. I make it a static factory called ofMixed and not a further constructor. The check and the sorting have to happen before super is called, and a constructor body cannot do that comfortably. A factory also carries a name that says what it does.

For the check I read the XmlSeeAlso annotation of the class at run time. The alternative is a separate constant listing the same classes, but the header already warns that two lists must be kept in step, and a third would make that worse. With the annotation as the source, a family that is added to the list later is accepted without any further change. The JSON list would serve as well, since the header says both hold the same classes. I prefer the XML one because its value is a plain array of classes, and because the header names a consequence for exactly that list.

The check itself becomes a small public static method, isRegisteredType, which the factory uses. Making it public lets a caller test a class beforehand without having to provoke an exception. Binding is not affected by it either, because the method takes an argument. A no-argument instance method whose name starts with "is" and returns a boolean could be picked up by Jackson as a property and end up in the written data, whereas one that takes an argument, static or not, is not treated as a getter. The stored format therefore keeps its shape.

The comparison is by exact class and not by assignability. A subclass of a registered criterion is not itself in the list, so it is refused. That is stricter than the three-collection constructor, and deliberately so: the question is whether the concrete class is registered, not whether some ancestor is. A lenient check would let through the very objects it is meant to catch.

Take a collection holding a maximum-stress criterion, then its parameters object, then a Kirchhoff-Love criterion. Today that collection cannot be passed at all, because no constructor takes a single argument, and the caller has to write the instanceof sorting by hand. With ofMixed the items list receives the two criteria in the order they came, the parameters list receives one entry and the preferences list stays empty. Those three lists then go to the same constructor that callers use now.

Take instead a collection whose only entry is a string. The loop finds that java.lang.String is not among the registered classes and throws an IllegalArgumentException with the message "Not a registered strength criterion class: java.lang.String". A null entry takes the same path, and the message ends in "null". I test for null first, so that getClass is never called on it. An empty collection gives three empty lists and hence a memory built from nothing, which seems the natural answer.

The exception is thrown before any memory is created, so a rejected entry never leaves a half-filled object behind. I considered skipping unknown entries silently, but that loses data without a trace, which is worse than the present situation. The lists are fresh ones made inside the factory, so the caller's collection is only read and never changed. Passing null in place of the collection itself fails with a NullPointerException in the loop, and I leave it that way.

In the sorting, the first two branches test for the criterion and the parameters type, and the last branch casts to the preferences type. This relies on every registered class belonging to exactly one of the three kinds, which is how the header groups the 27 classes. If somebody later registers a class of a fourth kind, the cast fails loudly and does not file the object in the wrong place. It still has to be confirmed that none of the abstract types extends another, although their roles make that unlikely.

No state is added, so the hooks for merging, clearing and the emptiness test keep their present bodies, and equals and hashCode still rest on the superclass alone. Existing callers are not affected: the code that sets fresh strength data on the enclosing criterion memory uses the no-argument constructor, which I leave alone. The header, the class description and the constructor comment each gain a remark, so that a reader who meets the three-collection form learns about the other one and about its dependence on the XML list.

Tests should pin down that a mixed collection with all three kinds ends up in the right places with the relative order kept, and that the result equals a memory built from the same objects split by hand. They should also cover a null entry, a foreign class and an anonymous subclass of a registered criterion, if one can be created, each giving the IllegalArgumentException. A last one can ask isRegisteredType about one class of each kind, expecting true, and about an abstract base type and null, expecting false.

@@ -6,7 +6,9 @@
  * those families, 27 classes in all: nine criteria, nine parameter classes and nine preference
  * classes. Both lists hold the same classes in the same grouping. A new criterion family needs all
  * three of its classes added to both lists. A class missing from XmlSeeAlso is not known to a JAXB
- * context created from this class. The XML root element is strengthCriterionData. Because the
+ * context created from this class. The static methods isRegisteredType and ofMixed read the
+ * XmlSeeAlso list at run time, so a class missing from it is refused there as well. The XML root
+ * element is strengthCriterionData. Because the
  * Lombok annotation calls super and the class declares no fields, equals and hashCode compare only
  * what the superclass compares.
  */
@@ -46,7 +48,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.TsaiWu.TsaiWu1970.KirchhoffLoveTsaiWu1970CriterionPreferences;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Util.TreeBuilder.AbstractInitiationCriterionTypeTreeBuilderMemory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -56,6 +60,10 @@
 /**
  * Tree builder memory for strength criteria; registers the concrete criterion, parameter and preference types for
  * JSON and XML binding.
+ * <p>
+ * A memory can be built from three collections, one per kind, or with {@link #ofMixed(Collection)} from a single
+ * collection that holds all kinds together. {@link #isRegisteredType(Class)} tells whether a concrete class is
+ * registered here.
  */
 @EqualsAndHashCode(callSuper = true)
 @JsonSubTypes(value = {
@@ -134,12 +142,44 @@
     // The parameters are typed to the abstract strength classes, so a caller can mix any of the
     // nine concrete criteria, parameter types and preference types in one call. The nine
     // Kirchhoff-Love, maximum-stress and maximum-strain families are examples of what may appear
-    // together.
+    // together. The three kinds themselves must already be separated here, and the classes are not
+    // checked against the registered ones. A caller that holds all kinds in a single collection
+    // uses ofMixed, which does both before it calls this constructor.
     public StrengthCriterionTreeBuilderMemory(Collection<AbstractStrengthCriterionValue> items, Collection<AbstractStrengthCriterionValueParameters> parameters, Collection<AbstractStrengthCriterionValuePreferences> preferences) {
         // This call is the only place the three collections are taken in. Nothing else in this
         // class reads or changes them afterwards, so all handling of their contents lives in the
         // base class.
         super(items, parameters, preferences);
+    }
+
+    // Builds a memory from one collection that holds criteria, parameters and preferences in any
+    // order. Each entry goes to the collection of its kind, and the order within a kind is kept.
+    // An entry that is null or whose class is not registered is refused with an
+    // IllegalArgumentException, because such an object could not be bound later on. The given
+    // collection is only read.
+    public static StrengthCriterionTreeBuilderMemory ofMixed(Collection<?> entries) {
+        final List<AbstractStrengthCriterionValue> items = new ArrayList<>();
+        final List<AbstractStrengthCriterionValueParameters> parameters = new ArrayList<>();
+        final List<AbstractStrengthCriterionValuePreferences> preferences = new ArrayList<>();
+
+        for (final Object entry : entries) {
+            if (entry == null || !isRegisteredType(entry.getClass())) {
+                throw new IllegalArgumentException("Not a registered strength criterion class: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+
+            if (entry instanceof AbstractStrengthCriterionValue) {
+                items.add((AbstractStrengthCriterionValue) entry);
+            } else if (entry instanceof AbstractStrengthCriterionValueParameters) {
+                parameters.add((AbstractStrengthCriterionValueParameters) entry);
+            } else {
+                // Registered classes are criteria, parameters or preferences, so only the last
+                // kind is left. A class of any other kind fails at this cast.
+                preferences.add((AbstractStrengthCriterionValuePreferences) entry);
+            }
+        }
+
+        return new StrengthCriterionTreeBuilderMemory(items, parameters, preferences);
     }
 
     // This level holds no additional state, so the hooks below have nothing to do.
@@ -160,4 +200,21 @@
     protected boolean isEmptySub3() {
         return true;
     }
+
+    // Tells whether the given class is one of the concrete classes named in the XmlSeeAlso list
+    // above. The annotation itself is read, so a new family needs no further entry here. Only the
+    // exact class counts: a subclass of a registered class is not registered, and neither are the
+    // abstract base types. The method is static so that Jackson and JAXB do not take it for a
+    // property of the memory.
+    public static boolean isRegisteredType(Class<?> type) {
+        final XmlSeeAlso registration = StrengthCriterionTreeBuilderMemory.class.getAnnotation(XmlSeeAlso.class);
+
+        for (final Class<?> registered : registration.value()) {
+            if (registered == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
